On the reset screen a typo in the confirmation only shows up after pressing confirm, as a toast that disappears and points at neither field. The button logic also lives in two identical text watchers that have to be kept in step by hand. Mismatches should show up on the confirm field while the user types. After a failed check on confirm, the field at fault should be marked and focused so it can be fixed at once. The existing toasts, the button rules and the request itself stay as they are.

The screen has two password fields and a confirm button. Today each field gets its own anonymous AfterTextWatcher, and both hold the same body: read both texts and enable tv_confirm only when both lengths are above zero. The only place the two passwords are compared is requestUpdateUserPwd, after a click. There a mismatch produces a toast from R.string.the_new_password_and_confirm_password_dont_match and nothing else. The user gets no hint of which field to change, the message fades, and focus stays wherever it was.

There are two problems. One is duplication: any change to when the button is enabled has to be made twice, and the comment in setListener even explains why two watchers are needed. The other is missing feedback. A mismatch is the most likely mistake on this screen, yet the user learns of it only after pressing confirm and only for as long as a toast lasts.

I want one place that decides the state of the form after any change. A single watcher instance can be attached to both EditTexts, since afterTextChanged ignores which Editable fired and reads both fields anyway. That watcher calls a refreshPasswordState method. The method keeps the existing enable rule exactly, with both lengths above zero, and also manages the error shown on each field. Keeping the rule as length-only is deliberate. If the button were disabled on a mismatch, the mismatch toast in the click path could never be reached, and a disabled button says nothing about why.

For inline feedback, EditText.setError is the obvious tool. It is plain framework API, needs no new layout or resources, and the message can come from getString on the existing mismatch string. I would rather not add a second string for the inline hint, because the toast and the field error describing the same problem in different words would be odd.

The hard part is when to flag a mismatch while the user is still typing. Comparing with equals on every keystroke would flag the confirm field from the first character, which is noise. I use the confirm field's focus. While it has focus, a confirmation that is still a prefix of the new password counts as in progress and is not flagged. Once the user has typed a character that can no longer lead to a match, it is flagged at once. When the confirm field does not have focus, for instance because the user went back to edit the new password, only an exact match counts. For this to work after focus moves, the confirm field also gets an OnFocusChangeListener that runs the same refresh.

Two examples with the new password "abcd". While the user types "abc" into the confirm field, there is no error today and none after the change, because "abcd" starts with "abc". If they type "abx" instead, the current code shows nothing until they press confirm. With the new code the confirm field is marked on the third character, because "abcd" does not start with "abx". If they then tap into the new-password field, the confirm field loses focus and the strict rule applies: "abc" is not equal to "abcd", so the field is flagged too. An empty confirmation is never flagged by the refresh, and typing into the new-password field clears any error on it once it holds text.

The click path keeps its order: new password empty, then confirmation empty, then equality. Each failure still shows the same toast. A small helper, showFieldError, also requests focus on the offending field, selects its text so it can be retyped, and puts the message on it as an error. Calling PopUtil.toast with a resource id is already done in this file, so the toast stays exactly as it is now.

Order inside that helper matters. requestFocus on the confirm field fires the new focus listener, which runs refreshPasswordState. With "abcd" against "abc", the focused prefix rule would then clear the error. So the helper focuses and selects first and sets the error last, and the error sticks. For "abc" against "abd" the order makes no difference, since both paths set the same message. Typing over the selected text fires the watcher again, and the refresh clears the error as soon as the new input is a valid prefix.

The empty-field branches are mostly defensive. The button cannot be clicked while either field is empty, because a disabled TextView does not deliver clicks. They stay anyway, since the method re-validates on its own terms, and routing them through the same helper costs nothing. If one of them ever fires, the field error is cleared the moment the user types into that field.

Nothing about the request changes. The phone number from the "tell" extra, the MD5 of the new password, the URL, the tag and the handling of code state 1 all stay, and so does RESULT_OK for the caller. ForgotPasswordActivity launches this screen with an intent and a test walks to it with next(...). Neither depends on the watchers or on how validation is reported, so both keep working.

The shared watcher is a final instance field created by an anonymous AfterTextWatcher, the same way the two current ones are created. It calls refreshPasswordState on the activity, so it only runs after initView has assigned the views. The @StringRes annotation on the helper comes from the support annotations package that already supplies @Nullable here, so the only new import is from a library the file already uses.

Some comments become false and need mending: the file header that speaks of two watchers, the initView comment that says "the watchers below turn it on", and the example in requestUpdateUserPwd that says the mismatch only shows a toast.

A test should pin down a few things. The button is disabled while either field is empty and enabled when both hold text, whether or not they match. With the confirm field focused, a prefix leaves its error null and a non-prefix sets the mismatch text. After it loses focus, a proper prefix is flagged. Clicking with "abcd" and "abc" leaves the confirm field focused, with its text selected and the error set, and sends no request.

Rotation needs no extra handling. The EditTexts restore their text, that restore fires afterTextChanged, and the shared watcher recomputes both the button and the errors.

@@ -1,14 +1,17 @@
 /*
  * Second step of a password reset: it takes the phone number passed in the launching intent under
  * "tell", lets the user type a new password twice, and posts the number with the encoded password
- * to the account service. Two text watchers keep the confirm button enabled only while both fields
- * hold text. The click handler then re-checks emptiness and equality before any request is sent.
+ * to the account service. One shared text watcher keeps the confirm button enabled only while both
+ * fields hold text and flags, on the confirm field itself, a confirmation that can no longer match.
+ * The click handler then re-checks emptiness and equality before any request is sent, marking and
+ * focusing the offending field.
  * On a success code the activity returns RESULT_OK to its caller and finishes; otherwise the
  * server message is shown and the user stays on the screen.
  */
 package com.jalbetia.taihe.activity;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,17 @@
     private EditText et_new_password, et_confirm_password;
 
     /**
+     * Attached to both password fields so that editing either one re-evaluates the whole form in
+     * one place.
+     */
+    private final AfterTextWatcher passwordWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
+
+    /**
      * Phone number of the account being reset, read from the intent in initValue and sent as the
      * "tel" parameter; it stays null if the extra is absent.
      */
@@ -51,40 +65,56 @@
         et_new_password = (EditText) contentView.findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) contentView.findViewById(R.id.et_confirm_password);
         tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        // Starts disabled because both fields start empty; the watchers below turn it on.
+        // Starts disabled because both fields start empty; the shared watcher turns it on.
         tv_confirm.setEnabled(false);
     }
 
     @Override
     protected void setListener() {
         tv_confirm.setOnClickListener(this);
-        // Both watchers run the same check so that editing either field re-evaluates the button;
-        // with only one, clearing the other field would leave the button enabled. For example, new
-        // "abc" and confirm "" give lengths 3 and 0, so the button is disabled.
-        et_new_password.addTextChangedListener(new AfterTextWatcher() {
+        // The same watcher sits on both fields so that editing either one re-evaluates the button
+        // and the errors; with only one, clearing the other field would leave the button enabled.
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_confirm_password.addTextChangedListener(passwordWatcher);
+        // The mismatch rule depends on whether the confirm field has focus, so a focus change has
+        // to re-evaluate it as well.
+        et_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                String newPsw = et_new_password.getText().toString();
-                String confirmPsw = et_confirm_password.getText().toString();
-                if (newPsw.length() > 0 && confirmPsw.length() > 0) {
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setEnabled(false);
-                }
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPasswordState();
             }
         });
-        et_confirm_password.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newPsw = et_new_password.getText().toString();
-                String confirmPsw = et_confirm_password.getText().toString();
-                if (newPsw.length() > 0 && confirmPsw.length() > 0) {
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setEnabled(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Re-evaluates both fields after any change: the confirm button is enabled only while both
+     * hold text, and a confirmation that can no longer match is flagged on the field itself. For
+     * example, new "abc" and confirm "" give lengths 3 and 0, so the button is disabled.
+     */
+    private void refreshPasswordState() {
+        String newPsw = et_new_password.getText().toString();
+        String confirmPsw = et_confirm_password.getText().toString();
+        tv_confirm.setEnabled(newPsw.length() > 0 && confirmPsw.length() > 0);
+        if (newPsw.length() > 0) {
+            et_new_password.setError(null);
+        }
+        // While the confirm field has focus the user is probably still typing, so a prefix of the
+        // new password is accepted; once focus is elsewhere only an exact match is. For example,
+        // new "abcd" with confirm "abc" is flagged only after the confirm field loses focus, while
+        // confirm "abx" is flagged at once.
+        boolean mismatch;
+        if (confirmPsw.length() == 0) {
+            mismatch = false;
+        } else if (et_confirm_password.hasFocus()) {
+            mismatch = !newPsw.startsWith(confirmPsw);
+        } else {
+            mismatch = !newPsw.equals(confirmPsw);
+        }
+        if (mismatch) {
+            et_confirm_password.setError(getString(R.string.the_new_password_and_confirm_password_dont_match));
+        } else {
+            et_confirm_password.setError(null);
+        }
     }
 
     @Override
@@ -105,6 +135,18 @@
     }
 
     /**
+     * Reports a validation failure both as a toast and on the offending field, then moves focus
+     * there with the text selected so it can be corrected straight away. The error is set last
+     * because gaining focus re-runs refreshPasswordState, which could otherwise clear it.
+     */
+    private void showFieldError(EditText field, @StringRes int messageId) {
+        PopUtil.toast(context, messageId);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(messageId));
+    }
+
+    /**
      * 重置密码
      */
     private void requestUpdateUserPwd() {
@@ -112,14 +154,14 @@
         String confirmPassword = et_confirm_password.getText().toString();
         // The empty checks come first so each missing field gets its own message, and equality is
         // tested only when both are filled. For example, "abc" against "abd" shows the mismatch
-        // toast and sends nothing.
+        // toast, marks and focuses the confirm field, and sends nothing.
         if (TextUtils.isEmpty(newPassword)) {
-            PopUtil.toast(context, R.string.new_password_cannot_be_empty);
+            showFieldError(et_new_password, R.string.new_password_cannot_be_empty);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            PopUtil.toast(context, R.string.confirm_password_cannot_be_empty);
+            showFieldError(et_confirm_password, R.string.confirm_password_cannot_be_empty);
         } else {
             if (!newPassword.equals(confirmPassword)) {
-                PopUtil.toast(context, R.string.the_new_password_and_confirm_password_dont_match);
+                showFieldError(et_confirm_password, R.string.the_new_password_and_confirm_password_dont_match);
             } else {
                 // Only the output of MD5Encryption.getPassword32 is sent, never the typed text;
                 // tag(this) ties the request to this activity.
